The site adapter spells out the same site base address in about half a dozen places: the home page request and referrer in search, the canonical book page in resolveUrl and the backup cookie host, the chapter index, the PHP content endpoint and the cover image. The rule that turns a numeric book id into its directory is also written out twice, once for chapter indexes and once for covers. If either changes, every copy has to be found and kept in step. The address and the directory rule should each live in one place, and every URL produced must stay exactly as it is today.

Right now the literal base address of the site is typed out again wherever a URL is built. search uses it as the URL of the first request and again as the referrer of the second. resolveUrl and getBackupCookieHost both build a book page as the base, then "/books/", the id and ".html". buildChapterUrl, buildContentUrl and transformUrl each start their result with the same literal. None of these is wrong today, but they are copies of one fact about the site, and a move to another scheme or host would need every one of them to be found.

The second copy is more fragile. buildChapterUrl and transformUrl both compute bid as id.length()>3 ? id.substring(0,id.length()-3) : "0", and then glue bid, a slash and the id together. The header comment says chapter-index and cover paths share this directory rule, and the comment in transformUrl says so as well. Nothing in the code makes them share it, though. The two copies could drift apart silently, and the cover URL would break while the chapter index still worked, or the other way round.

I want one private constant holding the base address and two small private static helpers. One returns the canonical book page for an id. The other returns the directory part of a book's path, meaning the shortened prefix, a slash and the id. The helper returns the prefix and id together, not just the prefix, because both callers always append "/"+id right after bid. Returning only bid would leave that join duplicated. Each helper and the constant are private, so no caller outside the class sees a new name, and the overridden methods keep their signatures.

I also considered deriving the base from getSiteTag, which already returns the bare host. Prefixing "http://" to it would couple the scheme to a method the superclass probably uses for other purposes, such as tagging or cookie storage. Those two values only happen to agree today. A plain constant keeps the meaning clear and leaves getSiteTag alone. I am keeping buildSearchUrl as it is too, since it rewrites the host of a given URL rather than building one from the base.

buildContentUrl does not fit the directory helper. It takes segments.get(0) and segments.get(1) from an existing chapter URL instead of computing them from an id, so it only gets the constant. The same goes for the two URLs in search. The search request still sets the same referrer string and the same home page URL.

Here is an example with id "9345", which has four digits, more than three. Today buildChapterUrl gets bid "9" and returns the base followed by "/9/9345/". transformUrl returns the base followed by "/image/9/9345/9345s.jpg". With the helper, bookDirectory("9345") is "9/9345". buildChapterUrl returns the base plus "/" plus that plus "/", which again is "/9/9345/". transformUrl returns the base plus "/image/", the directory, then "/9345s.jpg". Both strings come out the same.

For id "345", three digits, the condition length()>3 is false, so bid is "0". The old chapter URL ends in "/0/345/", and bookDirectory("345") gives "0/345", so the new URL matches. Id "1000" is right at the boundary: length 4, so bid is "1" and the directory is "1/1000" both before and after. An empty id, which getBookId can return for a path whose last segment is just ".html", gives "0" plus "/" plus "" in both versions, so even that odd case keeps its current output. A null id would throw in id.length() both before and after, so nothing changes there either.

For resolveUrl, a link like /books/9345.html yields novelID "9345", and bookPageUrl("9345") rebuilds the same canonical URL the inline concatenation produced. getBackupCookieHost becomes bookPageUrl("9345"), which is the same string it returns now. Because NovelSite constructs this class with a context and a config and only goes through the overridden methods, nothing outside sees a difference.

The comments need care. The comment in buildChapterUrl explains the three-digit rule; that explanation moves onto the helper, and the chapter method keeps just its example paths. The comment in transformUrl, which says it uses the same directory rule as buildChapterUrl with the 9345 example, stays true and is now backed by shared code. The class header comment about chapter-index and cover paths also remains accurate. I should avoid writing the host name into any new comment, and refer to the constant instead.

A test should pin the exact strings. It should check buildChapterUrl and transformUrl for ids "9345", "345" and "1000", resolveUrl for a /books/ link and a two-digit-segment link such as /9/9345, buildContentUrl for /9/9345/123.html, and getBackupCookieHost. Each result should be compared against the literal URLs the current code produces, so any drift in the shared pieces shows up right away.

@@ -24,6 +24,21 @@
 import org.jsoup.select.Elements;
 
 class GgdownNovelSource extends NovelSite {
+    private static final String BASE_URL="http://www.ggdown.com";
+
+    // The canonical book page for a numeric id, under BASE_URL: 9345 gives /books/9345.html.
+    private static String bookPageUrl(String id){
+        return BASE_URL+"/books/"+id+".html";
+    }
+
+    // The directory is the id without its last three digits, or "0" when the id has three
+    // digits or fewer, followed by the id itself: 9345 gives "9/9345" and 345 gives "0/345".
+    // Chapter-index and cover paths both rest on it.
+    private static String bookDirectory(String id){
+        String bid=id.length()>3 ? id.substring(0,id.length()-3) : "0";
+        return bid+"/"+id;
+    }
+
     GgdownNovelSource(Context context,NovelSiteConfig siteConfig2){
         super(context,siteConfig2);
     }
@@ -47,7 +62,7 @@
 
     @Override
     protected String getBackupCookieHost() {
-        return "http://www.ggdown.com/books/9345.html";
+        return bookPageUrl("9345");
     }
 
     @Override
@@ -62,7 +77,7 @@
         // or input ends with result.unexpected.
         Context context=getContext();
         SiteRequest request=new SiteRequest.RequestBuilder()
-                .setUrl("http://www.ggdown.com")
+                .setUrl(BASE_URL)
                 .build();
         SiteResponse response=execute(request);
         if(!response.isSuccessful()){
@@ -88,7 +103,7 @@
         String surl= isSearchByDate() ? purl+"&srt=dateModified" : purl;
         request=new SiteRequest.RequestBuilder()
                 .setUrl(surl)
-                .setReferrer("http://www.ggdown.com")
+                .setReferrer(BASE_URL)
                 .setCharset("utf8")
                 .userAgent(getMobileUserAgent())
                 .build();
@@ -232,7 +247,7 @@
             }
         }
         if(novelID==null) return null;
-        return "http://www.ggdown.com/books/"+novelID+".html";
+        return bookPageUrl(novelID);
     }
 
     @Override
@@ -260,11 +275,8 @@
 
     @Override
     protected String buildChapterUrl(String bookUrl) {
-        String id=getBookId(bookUrl);
-        // The directory is the id without its last three digits, or "0" when the id has three
-        // digits or fewer: 9345 gives /9/9345/ and 345 gives /0/345/.
-        String bid=id.length()>3 ? id.substring(0,id.length()-3) : "0";
-        return "http://www.ggdown.com/"+bid+"/"+id+"/";
+        // Uses the directory rule of bookDirectory: 9345 gives /9/9345/ and 345 gives /0/345/.
+        return BASE_URL+"/"+bookDirectory(getBookId(bookUrl))+"/";
     }
 
     @Override
@@ -273,7 +285,7 @@
         List<String> segments=u.getPathSegments();
         // Expects at least three path segments: /9/9345/123.html becomes
         // t/t.php?id=/9&qid=9345&vid=123&page=0.
-        return "http://www.ggdown.com/t/t.php?id=/"+segments.get(0)
+        return BASE_URL+"/t/t.php?id=/"+segments.get(0)
                 +"&qid="+segments.get(1)
                 +"&vid="+segments.get(2).replace(".html","")
                 +"&page=0";
@@ -295,9 +307,8 @@
     @Override
     public String transformUrl(String url, boolean small) {
         String id=getBookId(url);
-        String bid=id.length()>3 ? id.substring(0,id.length()-3) : "0";
         // Uses the same directory rule as buildChapterUrl: 9345 gives image/9/9345/9345s.jpg.
-        return "http://www.ggdown.com/image/"+bid+"/"+id+"/"+id+"s.jpg";
+        return BASE_URL+"/image/"+bookDirectory(id)+"/"+id+"s.jpg";
     }
 
     @Override
